Which scope type an instance of ComposableLambda3 takes depends on the kind it was built with, and the only way to learn that a scope does not fit is to call invoke and get a ClassCastException. Let callers ask beforehand, through acceptsScope, whether a given object suits this kind. A null should count as unsuitable. What invoke does must stay as it is.

invoke takes its first argument as a plain Object and casts it to a type that the kind decides. The comment at the top of the method spells out most of that mapping: AnimatedVisibilityScope for 0, 4, 9 and 12, BoxScope for 5 to 8, RowScope for 2, 3 and 13, FlowRowScope for 1 and 11. Nothing in the signature conveys this, so a holder of such an object can only find out by calling, and a wrong guess ends in a ClassCastException. The comment also leaves a gap: it never says that kind 10 and the default branch work with a TextFieldLabelScope.

I want a public method, acceptsScope, that switches on the same kind and answers with an instanceof test against the type invoke casts to. I group the kinds by scope type, so the method reads as the mapping itself. The default branch there has to cover kind 10, kind 14 and any unlisted number, because the default branch of invoke also forwards with a TextFieldLabelScope for whatever is not listed. An instanceof test matches the cast for every non-null object, including one that satisfies several scope interfaces at once.

Two other routes are possible. Exposing the expected Class would push the instance test onto every caller. Catching the exception inside invoke and returning something else would change what present callers get, and it could also hide a ClassCastException raised inside a helper. A separate question leaves the call path alone. The price is a second switch that must agree with the first, so the comment in invoke should say so and should also name the missing TextFieldLabelScope kinds.

Null is the one input where the two differ. A Java cast lets null through, so invoke does not fail at the cast for a null scope, and the helper receives it. instanceof gives false. I keep false, since null is no scope at all and the helpers probably expect a real one, and I state the difference in the method's doc comment. The method looks only at the scope; a bad composer or a null Integer can still make invoke throw after a true answer.

Take kind 0 and an object that is only a BoxScope. Today invoke throws ClassCastException at the AnimatedVisibilityScope cast, and it still will, but acceptsScope returns false for that object first. With kind 14 and a TextFieldLabelScope, invoke reaches TextFieldDefaults.g as before and acceptsScope returns true. A test should go through kinds 0 to 14 plus one unlisted value such as -1, checking that the matching scope gives true, that an object implementing none of the scopes gives false, and that null gives false for each.

@@ -43,8 +43,10 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // The cast type of arg1 depends on kind: AnimatedVisibilityScope for 0, 4, 9 and 12,
-        // BoxScope for 5 to 8, RowScope for 2, 3 and 13, FlowRowScope for 1 and 11; a scope of
-        // another type throws ClassCastException.
+        // BoxScope for 5 to 8, RowScope for 2, 3 and 13, FlowRowScope for 1 and 11, and
+        // TextFieldLabelScope for 10 and every other value; a non-null scope of another type
+        // throws ClassCastException. acceptsScope answers for the same types without a call, so
+        // its cases must stay in step with the ones below.
         switch (kind) {
             case 0:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) arg1;
@@ -96,4 +98,33 @@
                 return TextFieldDefaults.g(this.content, (TextFieldLabelScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
         }
     }
+
+    /**
+     * Tells whether scope has the type that invoke casts its first argument to for this kind.
+     * Null gives false, although the cast in invoke would let it through to the helper.
+     */
+    public final boolean acceptsScope(Object scope) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 9:
+            case 12:
+                return scope instanceof AnimatedVisibilityScope;
+            case 1:
+            case 11:
+                return scope instanceof FlowRowScope;
+            case 2:
+            case 3:
+            case 13:
+                return scope instanceof RowScope;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return scope instanceof BoxScope;
+            // Kind 10, kind 14 and any unlisted value.
+            default:
+                return scope instanceof TextFieldLabelScope;
+        }
+    }
 }
